The request method in the API client carries two separate jobs, and one check is written twice. The host-update header repeats the null check on secrets that the authorization block already makes, and the capped reading of the reply sits inline inside the connection handling. I would like the request code to read as one pass: set headers, send, check the status, read the reply. Requests and replies must not change at all.

Today the private call method builds the connection, sets the fixed headers, and then tests secrets twice. The first test reads the token and throws Failure(401) if it is not 64 lowercase hex characters, otherwise it sets the Authorization header. Right after that, a second block tests hostUpdate && secrets != null to add the X-GSA-VPN-Host header. The second null check only exists because the host header was placed outside the first block. After the status check, the same method also holds a buffered read loop that caps the reply at 256 KiB and parses it into a JSONObject, all nested inside the try/finally that disconnects.

The host header is only meaningful when a token is present, so I move it into the secrets block, after the Authorization header. That removes the repeated condition and keeps the order of events the same. A malformed token still throws before any header beyond the fixed ones is set, and the host header is still set after Authorization and before the body is written. For the reply, I move the loop and the parse into a private static helper, readJson, that takes the connection. Inside the try block, call then ends with the status check followed by return readJson(conn). The finally clause still disconnects whether the helper returns or throws. I thought about also pulling authorization into a helper, but once the condition is merged it is only a few lines and reads fine inline. Splitting it out would also separate the 401 comment from the check it explains.

The helper declares IOException. That covers Failure-free read errors, the "Response too large" IOException, and the UnsupportedEncodingException that the named-charset toString may throw. JSONException is unchecked, so it passes through just as it does now. call still declares Exception, so every existing caller compiles unchanged. That includes the approval wait in the VPN service and the enroll and leave calls in the tests, which all go through call or report.

The cap logic keeps the same comparison. Take a reply of exactly 262144 bytes. On the last chunk, bytes.size() + n equals 256 * 1024, which is not greater, so the reply is parsed both before and after. A reply of 262145 bytes makes the sum exceed the cap on the final chunk, and the helper throws "Response too large", as the inline loop does today. For headers, report(id, profile, true) with a valid token sends Authorization and then X-GSA-VPN-Host, as now. call(path, "GET", null, null) sends neither header, since the whole block is skipped, which matches the old result where the second condition was false. report with a token that is not hex still fails with status 401 and sends nothing.

A test should cover four cases: the host header only appears when hostUpdate is true and secrets are present, a bad token yields Failure with status 401, and a reply at the cap is accepted while one byte over is rejected. No comment becomes false. The cap comment moves with the loop, and the 401 comment stays directly above its check.

@@ -58,9 +58,7 @@
                 // missing token read as empty, fails as 401 before connecting.
                 if (!token.matches("[a-f0-9]{64}")) throw new Failure(401);
                 conn.setRequestProperty("Authorization", "Bearer " + token);
-            }
-            if (hostUpdate && secrets != null) {
-                conn.setRequestProperty("X-GSA-VPN-Host", "service.example");
+                if (hostUpdate) conn.setRequestProperty("X-GSA-VPN-Host", "service.example");
             }
             // A null body sends no payload; the fixed length streams the body with a
             // Content-Length header.
@@ -73,18 +71,22 @@
             }
             int status = conn.getResponseCode();
             if (status < 200 || status >= 300) throw new Failure(status);
-            try (InputStream in = conn.getInputStream();
-                 ByteArrayOutputStream bytes = new ByteArrayOutputStream()) {
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) != -1;) {
-                    // Responses are capped at 256 KiB, checked before each write.
-                    if (bytes.size() + n > 256 * 1024) throw new IOException("Response too large");
-                    bytes.write(buffer, 0, n);
-                }
-                return new JSONObject(bytes.toString(StandardCharsets.UTF_8.name()));
-            }
+            return readJson(conn);
         } finally {
             conn.disconnect();
         }
     }
+
+    private static JSONObject readJson(HttpURLConnection conn) throws IOException {
+        try (InputStream in = conn.getInputStream();
+             ByteArrayOutputStream bytes = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1;) {
+                // Responses are capped at 256 KiB, checked before each write.
+                if (bytes.size() + n > 256 * 1024) throw new IOException("Response too large");
+                bytes.write(buffer, 0, n);
+            }
+            return new JSONObject(bytes.toString(StandardCharsets.UTF_8.name()));
+        }
+    }
 }
